The settings tests only ever follow the confirming path. The logout sheet is always answered with its logout option, and the debug screen is always left through its save action. Nothing checks what happens when a user backs out instead. Cancelling the sheet should keep the user signed in and settings open, and leaving the debug screen through its back button should keep the address already stored. If either path starts logging out or saving by mistake, the suite should catch it. The debug test should also fail clearly when the save action cannot be found.

Today the logout test taps the exit row, takes the latest dialog from ShadowDialog and taps its "退出登录" option through clickText. It then checks that GSLoginManager reports the user signed out, that the custom toast reads "已经成功退出", and that settings is finishing. The debug test types an address, taps the title bar's right-hand action through clickRight, and checks that the debug_address preference holds the typed value and that the page is finishing. Both tests follow only the confirming branch. Neither shows that the non-confirming branch leaves the login state or the stored address alone.

This matters because both screens can be dismissed without any decision. A bottom sheet is dismissed with the back key or a tap outside it. The debug page's title bar has a back button, which clickRight deliberately skips by checking back_btn. If a dismiss or cancel listener were wired to the logout handler, or the debug page saved its field in onPause or finish, no current test would notice.

For the sheet I call Dialog.cancel() rather than searching for a cancel option by its text. That is what the back key and an outside tap do, and it needs no label that the test does not already know. cancel() dismisses the dialog whether or not it is cancelable, so the test does not depend on how the sheet is configured.

After cancelling I idle the looper the same way setUp does with s.idle(), then check several things. The sheet is no longer showing, GSLoginManager still reports a signed-in user, settings is not finishing, and the header still reads "爱丽丝". A cancelled sheet must also leave the row usable, so the test taps the exit row again, logs out from the fresh sheet, and expects the same signed-out, finishing outcome as the existing logout test. This time the clickText result is asserted true, so a missing option fails right there and not on a later assertion.

For the debug page I need a known prior value. If nothing were stored, "still unchanged" would have to mean "whatever getString returns for a missing key", and I do not want the test to rest on that. So the new test first saves "http://127.0.0.1:1/" through the right-hand action. It reopens the page from the same settings screen, types "http://127.0.0.1:2/", and taps the back_btn inside titleview. That is the button a user would press, and it avoids the new test depending on how onBackPressed is handled.

The expected values follow directly. Under the confirming path in the existing test, typing "http://127.0.0.1:1/" and tapping save stores "http://127.0.0.1:1/". Under the new path, the stored value stays "http://127.0.0.1:1/" after ".../2/" is typed and the page is left with back. That page is finishing, and opening debug once more shows ".../1/" in address_edit_text. If leaving the page saved the field, both the preference check and the reopened field would read "http://127.0.0.1:2/" and the test would fail on the preference check.

clickRight returns a boolean, but the existing debug test ignores it. If the title bar's layout changed so that no leaf with a listener other than back_btn existed, the helper would return false silently. The failure would then surface only as a mismatched preference, which points at the wrong thing. I wrap that call in assertTrue, and the new test does the same for its own save tap. This sharpens a check and loosens nothing.

I keep both helpers as they are. clickText already suits the repeated logout, and clickRight already suits the save tap. The back button has a known id, so it is found directly with findViewById on the title view and needs no new search helper. No new import is needed either: Dialog, EditText, TextView, assertTrue, assertFalse and assertEquals are all imported already.

Two edge cases need care. First, ShadowDialog.getLatestDialog() after the second tap must return the new sheet, not the cancelled one. Each tap probably builds a fresh dialog, and the test holds the second one in its own variable to make that explicit. Second, startedActivity is called twice more in the debug test. This mirrors the existing test, which already reopens debug from the same settings page, so it probably returns the newest started activity each time.

The file's header comment and the class Javadoc list what the tests cover. Both now need to mention that backing out of the logout sheet and the debug page leaves the login state and the stored address as they were, and I update both so they stay true. The existing tests keep every assertion they have today, and their names and the helper signatures do not change.

@@ -2,7 +2,8 @@
  * Opens settings the way a user does, in setUp before every test: store a session, grant the
  * phone-state permission, tap the Mine tab of the main screen, then tap its settings button. The
  * tests act on the settings page and on the about and debug pages it starts. They check layout
- * positions, saved preferences, login state, and the intents and toasts that follow. Two recursive
+ * positions, saved preferences, login state, and the intents and toasts that follow, and that
+ * backing out of the logout sheet or the debug page leaves both as they were. Two recursive
  * helpers find a view to tap inside a dialog or a title bar when the test reads no id for it.
  */
 package com.android.ctrip.gs.ui.profile.settings;
@@ -43,8 +44,9 @@
 
 /**
  * Settings opened from the Mine tab once the phone permission is granted: the user header,
- * the travel-push switch and the logout; about with its version line and the device info
- * after ten taps; the debug screen saving a server address.
+ * the travel-push switch, the logout and its cancel; about with its version line and the
+ * device info after ten taps; the debug screen saving a server address and keeping the stored
+ * one when it is left with its back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSSettingsActivityTest {
@@ -138,6 +140,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutSheetKeepsTheUserSignedInAndSettingsOpen() {
+        settings.findViewById(R.id.profile_settings_exit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what the back key or a tap outside the sheet does; no option is tapped.
+        sheet.cancel();
+        s.idle();
+
+        assertFalse(sheet.isShowing());
+        assertTrue(GSLoginManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        // The header still shows the signed-in user.
+        assertEquals("爱丽丝", ((TextView) settings.findViewById(R.id.profile_name)).getText().toString());
+
+        // The exit row opens a fresh sheet, and logging out from it still works.
+        settings.findViewById(R.id.profile_settings_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(again.getWindow().getDecorView(), "退出登录"));
+        assertFalse(GSLoginManager.isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTenTapsShowTheDevice() {
         settings.findViewById(R.id.profile_settings_about).performClick();
         GSCommonActivity about = s.startedPage();
@@ -180,13 +205,35 @@
 
         // The title bar's right-hand action saves; clickRight finds it because the test reads no
         // id for it.
-        clickRight(debug.findViewById(R.id.titleview));
+        assertTrue(clickRight(debug.findViewById(R.id.titleview)));
 
         // The address is stored under the debug_address preference, and the page closes after
         // saving.
         assertEquals("http://127.0.0.1:1/", GSPreferencesHelper.getInstance(s.app).getString("debug_address"));
         assertTrue(debug.isFinishing());
         // Reopening from the same settings page reads the stored address back into the field.
+        settings.findViewById(R.id.profile_settings_rating).performClick();
+        EditText shown = (EditText) s.startedActivity(GSDebugActivity.class).findViewById(R.id.address_edit_text);
+        assertEquals("http://127.0.0.1:1/", shown.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDebugScreenWithBackKeepsTheStoredAddress() {
+        // A first visit saves a known address, so the check below does not rest on a missing key.
+        settings.findViewById(R.id.profile_settings_rating).performClick();
+        GSDebugActivity debug = s.startedActivity(GSDebugActivity.class);
+        ((EditText) debug.findViewById(R.id.address_edit_text)).setText("http://127.0.0.1:1/");
+        assertTrue(clickRight(debug.findViewById(R.id.titleview)));
+
+        // The second visit types another address and leaves through the title bar's back button.
+        settings.findViewById(R.id.profile_settings_rating).performClick();
+        GSDebugActivity second = s.startedActivity(GSDebugActivity.class);
+        ((EditText) second.findViewById(R.id.address_edit_text)).setText("http://127.0.0.1:2/");
+        second.findViewById(R.id.titleview).findViewById(R.id.back_btn).performClick();
+
+        assertEquals("http://127.0.0.1:1/", GSPreferencesHelper.getInstance(s.app).getString("debug_address"));
+        assertTrue(second.isFinishing());
+        // Reopening shows the saved address, not the one typed before going back.
         settings.findViewById(R.id.profile_settings_rating).performClick();
         EditText shown = (EditText) s.startedActivity(GSDebugActivity.class).findViewById(R.id.address_edit_text);
         assertEquals("http://127.0.0.1:1/", shown.getText().toString());
